A ServiceDefinition built with a kind number that has no definition is accepted without complaint, and invoking it returns a RateReviewCoordinator. A mistyped number in a registration, or a new kind whose branch was forgotten, therefore hands the caller an object of the wrong type, and the failure shows up far from the mistake, if at all. Make an unsupported kind, negative numbers included, fail with an IllegalArgumentException that names the number as soon as the definition is constructed, through either constructor. Kinds 0 to 20 must keep building exactly what they build today.

The class turns a kind number into one application object, and invoke picks the constructor with a when over that number. The branch that builds RateReviewCoordinator belongs to kind 20, but it is written as else. The comment above the when says so openly: any value outside 0–19, including negatives, ends up there. Kind 20 and every meaningless number are therefore treated alike, and nothing in the constructors looks at the value either.

The harm comes from where the mistake surfaces. A definition is registered under one class and its number is a bare literal, so a wrong literal compiles and registers normally. When the type is first requested, the lambda returns a RateReviewCoordinator. Most likely the caller then gets a ClassCastException at its own use of the object, with nothing in the message about the number that caused it. The coordinator's dependencies have also been resolved by then, so unrelated singletons may have been created along the way.

Take kind 21 as an example. Today ServiceDefinition(21) constructs without error, and invoking it with a Scope fetches ScopesProvider, RateReviewStore and the other four dependencies and returns a RateReviewCoordinator. With the new check, ServiceDefinition(21) throws IllegalArgumentException with the message "Unknown service definition kind 21: expected 0 to 20", and there is no object left to invoke. The value -1 goes the same way: today it falls through to else and yields the coordinator, and afterwards it is refused with -1 in the message.

The smallest repair would be to give 20 its own branch and throw from else. That stops the wrong object from being built, but the error still waits until somebody resolves the type, which for a rarely used screen can be long after startup. The number is fixed at construction and never changes, so construction is the earliest point at which it can be judged. It is also the point where the stack trace leads to the faulty registration, so I put the check in an init block of the class.

The init block covers both ways of creating the object. The two-argument constructor ignores its first argument and delegates to the primary one with the second, so the same check runs on the value that really selects the definition. ServiceDefinition(99, 20) stays valid, because 99 is never looked at, while ServiceDefinition(0, 21) is rejected. Checking the ignored argument as well would be wrong, since the comment on that constructor says that only the second argument counts.

I still want the else branch, but with a different meaning. Once the init check has passed, every kind from 0 to 20 has a branch of its own, so else cannot be reached. It becomes reachable only if someone raises the upper bound and forgets to write the branch, which is the second form of the mistake I want to catch. In that case it throws IllegalStateException naming the kind, because the fault lies in this class and not in the caller's argument. Something has to stand there anyway, since invoke must return or throw on every path.

The bounds become two private constants, FIRST_KIND and LAST_KIND, so that the range and the message cannot drift apart. I considered an enum for the kinds, which would let the compiler check that the when is complete. However, kind is a public Int property and the constructors take Int, so an enum would force every registration to change. That is a much larger step than this problem needs, and a range check gives the important part of the benefit.

Existing callers should notice nothing. The module registrations I know of use the one-argument constructor with literals between 0 and 20, so they all pass the check. Kind 20 keeps the same six lookups in the same order; only the label of its branch changes. The type of kind and both constructor signatures stay as they are. What does change is that a bad number now stops the registration itself, because the exception is thrown while the argument is being evaluated, and that is the loud failure I am after.

A few comments have to follow the behaviour. The one above the when describes the old fall-through and would be false, and the one on the else branch says that it stands for 20. The class KDoc should state the accepted range and the exception, and should say that library kinds belong to MergedLibraryDefinitions, because 21 is the number someone is most likely to pass here by mistake. The file header gets a short remark on when the refusal happens.

A test should pin both edges of the range: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the number in the message. It should repeat the upper edge through the two-argument constructor, with an out-of-range first argument that must be ignored. One more case should invoke kind 20 with a Scope that supplies its six dependencies and expect a RateReviewCoordinator, because that is the one branch whose label moves. The else branch cannot be reached from a test while the constants and the branches agree, so I leave it without one.

@@ -5,6 +5,9 @@
  * new object. Whether Koin reuses that object depends on how the definition is registered.
  * Dependencies are resolved left to right in argument order, so a type with no matching definition
  * makes Koin throw at that argument and nothing is returned.
+ * Only the kinds with a branch in invoke exist. Any other number is refused when the definition
+ * is constructed, so a wrong number fails where it is written and not when the type is first
+ * resolved.
  */
 package app.di8
 
@@ -54,11 +57,33 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Merged definition lambdas; [kind] selects which one runs. */
+/**
+ * Merged definition lambdas; [kind] selects which one runs.
+ *
+ * The supported kinds are 0–20. Library kinds, from 21 on, belong to MergedLibraryDefinitions and
+ * are not accepted here.
+ *
+ * @throws IllegalArgumentException if [kind] is not a supported kind
+ */
 class ServiceDefinition(val kind: Int) : Function2<Any?, Any?, Any?> {
 
-    // Only the second argument selects the definition.
+    init {
+        // The two-argument constructor delegates to the primary one, so its kind is checked here
+        // as well.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown service definition kind $kind: expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
+    // Only the second argument selects the definition; the first may hold any value.
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with adding the branch for the new kind in invoke.
+        const val LAST_KIND = 20
+    }
 
     /**
      * p1 must be a Scope (kinds 0–20; the library lambdas R8 merged in beside them, 21–26 and the
@@ -66,8 +91,9 @@
      * ClassCastException before anything is built.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kind is a plain Int, so only else makes this when complete: any value outside 0–19,
-        // including negatives, builds a RateReviewCoordinator.
+        // Kind is a plain Int, so the compiler cannot tell that the branches are complete. The
+        // init check lets only 0–20 through and each of these has its own branch, so else is
+        // reached only if LAST_KIND is raised without a matching branch.
         when (kind) {
             0 -> {
                 // Each get(type, null, null) asks Koin for the unqualified definition of that
@@ -213,8 +239,7 @@
             19 -> {
                 return app.main.StateHolderGamma()
             }
-            // 20; no program file builds another kind.
-            else -> {
+            20 -> {
                 // RateReviewStore is the import alias for app.repository.RateReviewRepository, so
                 // this lookup is for that class. Six dependencies are resolved in the order
                 // listed.
@@ -226,6 +251,11 @@
                     (p1).get(PrefsHolder::class, null, null),
                     (p1).get(GarmeLixRepository::class, null, null))
             }
+            else -> {
+                // The caller's number was accepted at construction, so the fault is in this class
+                // and not in the argument.
+                throw IllegalStateException("No branch for service definition kind $kind")
+            }
         }
     }
 }
